The profit tests only ever build a referral tree two levels deep, so everything the screens say about the deeper levels goes unchecked. The summary line always reads 隔代:0 四级以后:0, and the referral tab's deeper pages are only checked for being empty. The chain screen is only checked from me down to an indirect referral. I want cases where referrals exist three, four and five levels down. They should show that the summary counts each one at its right depth, that the referral tab lists them newest first with masked phones, and that the chain reaches the deepest one.

The fixture world builds exactly two referrals under the merchant, DIRECT and INDIRECT, each with one paid order. Every referral assertion in the class follows from that shape. The summary test expects "直接:1 间接:1 隔代:0 四级以后:0". The referral-tab test adds ten more direct referrals but never anything below INDIRECT, so its page 3 is only asserted to show "暂无拓展人". The month-profit test opens the chain screen for INDIRECT and sees three members. Nothing in the class ever puts a user at depth three or deeper. The backend's grouping into 隔代 and 四级以后, the lists behind those two tabs and a chain longer than three rows are therefore never exercised.

That matters because those are the cases where grouping by depth can go wrong in ways the shallow tree cannot show. A depth counter that stops at two and lumps everything deeper into 隔代 would still pass every current test. So would a 四级以后 bucket that only holds depth four and drops depth five, or a chain walk that stops after one hop. The zeros asserted today would hide all of these.

I want a second fixture, deep, built on world rather than beside it. It keeps world's direct and indirect referrals and their two orders, and carries the chain on three more levels: THIRD under INDIRECT, FOURTH under THIRD, FIFTH under FOURTH. Reusing world keeps the balance at 15.00 + 3.00 = 18.00, because the new users get no orders. So summary() still waits on "账户余额18.00" unchanged, and hub() works as it does now. FIFTH sits five levels down, which puts two users into 四级以后 rather than one. A count that only admits depth four would show up as 1 instead of 2.

Registration times need care. referral stamps every user with LocalDateTime.now(), and the referral lists sort newest first. Three users registered in the same second would come back in an order the test cannot rely on. I overwrite registerTime the same way the referral-tab test does for its ten extra users, giving THIRD three hours ago, FOURTH two and FIFTH one. That matches real life, since a referral registers after its referrer, and it fixes the 四级以后 list order as FIFTH before FOURTH. Near midnight some of those times fall on the previous day. That does not matter, because the referral lists sort by time and not by day.

The new constants follow the existing numbering: 13900000004, 13900000005 and 13900000006 after DIRECT's …02 and INDIRECT's …03. The masked forms the screens show for non-direct referrals then read 139****0004, 139****0005 and 139****0006, by analogy with the 139****0003 the current tests already expect for INDIRECT.

The first new case is the summary. With deep the summary must say "累计拓展5人" and "直接:1 间接:1 隔代:1 四级以后:2". Today's world gives "累计拓展2人" and "直接:1 间接:1 隔代:0 四级以后:0". I also assert that "可提现15.00，待收入3.00" still holds, to pin down that the deeper users change the counts and nothing else.

The second case is the referral tab. Opening the hub from myexpanduser_ll, I expect the detail line "累计拓展人：5" and the tab labels "全部5", "直接1", "间接1", "隔代1" and "四级以后2". The "all" list shows all five rows at once, because five is below the first page of ten that the existing test demonstrates. Page 3 must hold one row, THIRD masked. Page 4 must hold two rows, 139****0006 first and 139****0005 second. A pull down on page 4 must clear the rows at once and bring the same two back, the same reload behaviour the existing test pins for the "all" list.

Reaching pages 3 and 4 is where the present code is awkward. The existing test gets page 3 only as a side effect of clicking expand_jianjie_num_rb, which moves the inner pager to 2 and lets it create its neighbour. Page 4 is not reachable that way. The level-card test already does the general thing inline: setCurrentItem without animation, then an idle of the main looper so the pager lays out the pages around the current one. I pull that into a small moveTo helper and use it in both places. The level-card test keeps its exact behaviour, only spelled once.

The same reasoning applies to the list lookup. The referral-tab test spells page(tabs, R.id.expanduser_viewpage, n).getView().findViewById(R.id.expanduser_listview) three times, and the new case needs it three more times. A referralList helper that takes the tab fragment manager and a depth makes the depth index the only thing that varies. Its comment spells out the 0 to 4 meaning that ExpandUserActivity's five-page assertion implies. I switch the existing three lookups to it as well. That is a pure rename of the same calls, and no assertion there changes.

After moveTo the list fragments have views, but their first request may not have been answered yet. The new case therefore waits on the row counts with Screens.waitFor rather than asserting them directly. The existing test can assert directly only because hub() settles the backend before the first page appears.

The third case is the chain screen. The existing test reaches ProfitDetailActivity through a month-profit row click and checks three members: 我 at 高级商户 with 交易金额0.00, DIRECT by its full phone, and 139****0003 with 交易金额2000.00. For FIFTH there is no month-profit row, because deep gives the deeper users no orders. So I build the activity directly from an intent carrying lowPhoneNum = FIFTH, which is the extra the existing test reads off the started intent. The chain must then hold six members in order: 我, DIRECT, then 139****0003 through 139****0006. The last row must read "139****0006", "普通商户", "交易金额0.00", since FIFTH was created with the default level and has no orders. A chain walk that stopped after one hop or skipped masking below depth two would fail here.

I deliberately assert no share amounts for the deeper levels. The current tests establish the share only down to depth two, there as 3.00 from INDIRECT's 2000 at (0.6 − 0.45)%. Whether the backend pays anything from depth three and below is not established by anything I rely on. So the deep fixture adds no orders, and the assertions stay on counts, order, masking and the chain.

Finally, the class header comment describes the fixtures and helpers, so it has to mention deep, referralList and moveTo. The DIRECT/INDIRECT javadoc gets a companion comment saying only deep adds the three new phones, so nobody expects them in world. The level-card comment about jumping and idling moves onto moveTo, and the call site keeps a short note that card 2 is the last of three. No existing check is dropped or loosened. The summary, tile, withdrawal and level-card tests keep their assertions exactly as they are.

@@ -2,9 +2,11 @@
  * Tests the profit screens against a BackendServer whose store holds users, referrals, orders,
  * withdrawals and upgrade orders, so every figure checked is worked out by the backend from those
  * rows. world builds the standard case of one direct and one indirect referral with one paid order
- * each. summary hosts ProfitFragment and waits for its balance, and hub follows one of the
- * summary's tiles into ProfitActivity. Pages nested in pagers are reached through their
- * FragmentPagerAdapter tags with page. Pull-to-refresh lists are driven by scrolling and synthetic
+ * each, and deep carries that chain on three more levels below the indirect one. summary hosts
+ * ProfitFragment and waits for its balance, and hub follows one of the summary's tiles into
+ * ProfitActivity. Pages nested in pagers are reached through their FragmentPagerAdapter tags with
+ * page, referral depth lists through referralList, and moveTo turns a pager to a page and lets it
+ * create the pages around it. Pull-to-refresh lists are driven by scrolling and synthetic
  * touch events through pull and flick, and read back through rows and row. A test that changes
  * Constant.MOBILE_FRONT puts it back itself.
  */
@@ -80,6 +82,13 @@
 	private static final String DIRECT = "13900000002";
 	private static final String INDIRECT = "13900000003";
 	/**
+	 * Only deep adds these: THIRD under INDIRECT (隔代), FOURTH under THIRD and FIFTH under FOURTH,
+	 * four and five levels down (both 四级以后).
+	 */
+	private static final String THIRD = "13900000004";
+	private static final String FOURTH = "13900000005";
+	private static final String FIFTH = "13900000006";
+	/**
 	 * The time format used for every time written to the store: registrations, orders and
 	 * withdrawals.
 	 */
@@ -108,6 +117,23 @@
 		return backend;
 	}
 
+	/**
+	 * world with the chain carried on below INDIRECT to THIRD, FOURTH and FIFTH, five referrals in
+	 * all. None of the three has an order, so the figures stay world's 15.00 and 3.00.
+	 */
+	private static BackendServer deep() throws Exception {
+		BackendServer backend = world();
+		String referrer = INDIRECT;
+		String[] below = { THIRD, FOURTH, FIFTH };
+		for (int i = 0; i < below.length; i++) {
+			// Three, two and one hour ago: each registers after its referrer, so FIFTH is the
+			// newest of the three and the lists' order is fixed.
+			referral(backend, below[i], referrer).registerTime = LocalDateTime.now().minusHours(3 - i).format(TIME);
+			referrer = below[i];
+		}
+		return backend;
+	}
+
 	private static Store.User referral(BackendServer backend, String phone, String referrer) {
 		// Ui.user adds the user with a password; the referrer link and the registration time are
 		// what the referral lists group by depth and sort newest first.
@@ -215,6 +241,20 @@
 		// FragmentPagerAdapter's tag for a page; the lookup finds only pages the pager has already
 		// created.
 		return manager.findFragmentByTag("android:switcher:" + pagerId + ":" + index);
+	}
+
+	/**
+	 * The list on a depth page of the referral tab's pager: 0 all, 1 direct, 2 indirect, 3 隔代 and
+	 * 4 四级以后. The page must already have been created by its pager.
+	 */
+	private static View referralList(FragmentManager tabs, int depth) {
+		return page(tabs, R.id.expanduser_viewpage, depth).getView().findViewById(R.id.expanduser_listview);
+	}
+
+	/** Jumps a pager to a page without animation, then idles so it lays out the pages around it. */
+	private static void moveTo(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -241,6 +281,17 @@
 		// The four tile intents were taken above, so null here means the refused tap started
 		// nothing.
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void summaryCountsReferralsBelowIndirectByDepth() throws Exception {
+		deep();
+		FragmentActivity host = summary();
+		// THIRD is 隔代; FOURTH and FIFTH, four and five levels down, are counted together, so a
+		// count that stopped at depth four would show 1 there.
+		assertTrue(texts(host).containsAll(Arrays.asList("累计拓展5人", "直接:1 间接:1 隔代:1 四级以后:2")));
+		// The deeper referrals have no orders, so the money figures stay world's.
+		assertTrue(texts(host).contains("可提现15.00，待收入3.00"));
 	}
 
 	@Test
@@ -438,7 +489,7 @@
 		// fragment's child manager.
 		FragmentManager tabs = page(hub.getSupportFragmentManager(), R.id.myprofit_viewpage, 1).getChildFragmentManager();
 		assertTrue(texts(hub).containsAll(Arrays.asList("全部12", "直接11", "间接1", "隔代0", "四级以后0")));
-		View all = page(tabs, R.id.expanduser_viewpage, 0).getView().findViewById(R.id.expanduser_listview);
+		View all = referralList(tabs, 0);
 		// Ten rows are the first page of the twelve.
 		assertEquals(10, rows(all));
 		pull(all, true);
@@ -448,13 +499,13 @@
 		assertEquals(0, rows(all));
 		Screens.waitFor(() -> rows(all) == 10);
 		// 新注册的在前；直接拓展的手机号全显，间接的打码
-		View direct = page(tabs, R.id.expanduser_viewpage, 1).getView().findViewById(R.id.expanduser_listview);
+		View direct = referralList(tabs, 1);
 		// DIRECT registered today, after the ten from yesterday, so it comes first.
 		assertTrue(row(direct, 0).containsAll(Arrays.asList(DIRECT, "直接拓展用户\n1人")));
 		// The indirect radio button moves the inner pager to page 2.
 		hub.findViewById(R.id.expand_jianjie_num_rb).performClick();
 		assertEquals(2, ((ViewPager) hub.findViewById(R.id.expanduser_viewpage)).getCurrentItem());
-		View indirect = page(tabs, R.id.expanduser_viewpage, 2).getView().findViewById(R.id.expanduser_listview);
+		View indirect = referralList(tabs, 2);
 		assertEquals(1, rows(indirect));
 		assertTrue(row(indirect, 0).contains("139****0003"));
 		// Page 3, the level below indirect, has no referrals.
@@ -466,6 +517,34 @@
 		assertEquals(5, ((ViewPager) expand.findViewById(R.id.expanduser_viewpage)).getAdapter().getCount());
 		ExpandUserDetailActivity detail = Robolectric.buildActivity(ExpandUserDetailActivity.class).setup().get();
 		assertTrue(texts(detail).containsAll(Arrays.asList("交易金额", "升级")));
+	}
+
+	@Test
+	public void referralTabsListDeepLevelsNewestFirstAndMasked() throws Exception {
+		deep();
+		ProfitActivity hub = hub(R.id.myexpanduser_ll);
+		assertEquals("累计拓展人：5", ((TextView) hub.findViewById(R.id.menu_detail_tv)).getText().toString());
+		assertTrue(texts(hub).containsAll(Arrays.asList("全部5", "直接1", "间接1", "隔代1", "四级以后2")));
+		FragmentManager tabs = page(hub.getSupportFragmentManager(), R.id.myprofit_viewpage, 1).getChildFragmentManager();
+		ViewPager depths = (ViewPager) hub.findViewById(R.id.expanduser_viewpage);
+		// Five rows fit in the first page of ten, so all of them are there without a pull up.
+		assertEquals(5, rows(referralList(tabs, 0)));
+		// 隔代：只有 THIRD，打码
+		moveTo(depths, 3);
+		View third = referralList(tabs, 3);
+		Screens.waitFor(() -> rows(third) == 1);
+		assertTrue(row(third, 0).contains("139****0004"));
+		// 四级以后：FOURTH 和 FIFTH，新注册的在前
+		moveTo(depths, 4);
+		View deeper = referralList(tabs, 4);
+		Screens.waitFor(() -> rows(deeper) == 2);
+		assertTrue(row(deeper, 0).contains("139****0006"));
+		assertTrue(row(deeper, 1).contains("139****0005"));
+		// 下拉重新加载：旧的行立刻清掉，再回来同样两行
+		pull(deeper, false);
+		assertEquals(0, rows(deeper));
+		Screens.waitFor(() -> rows(deeper) == 2);
+		assertTrue(row(deeper, 0).contains("139****0006"));
 	}
 
 	@Test
@@ -511,6 +590,29 @@
 		month.findViewById(R.id.profit_up).performClick();
 		// profit_up selects page 2 of the kinds, the index the upgrade shares have above.
 		assertEquals(2, ((ViewPager) month.findViewById(R.id.profit_view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void chainRunsFromMeDownToDeepestReferral() throws Exception {
+		deep();
+		// FIFTH has no order and so no month-profit row; the chain screen is opened with the same
+		// extra a row click gives it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitDetailActivity.class)
+				.putExtra("lowPhoneNum", FIFTH);
+		ProfitDetailActivity chain = Robolectric.buildActivity(ProfitDetailActivity.class, intent).setup().get();
+		ListView members = (ListView) chain.findViewById(R.id.profitdetail_lv);
+		Screens.waitFor(() -> members.getAdapter() != null);
+		// 我 and the five levels from DIRECT down to FIFTH.
+		assertEquals(6, members.getAdapter().getCount());
+		assertEquals(Arrays.asList("我", "高级商户", "交易金额0.00"), Screens.texts(members.getAdapter().getView(0, null, members)));
+		assertEquals(DIRECT, Screens.texts(members.getAdapter().getView(1, null, members)).get(0));
+		// 直接拓展的全显，再往下的每一层都打码
+		List<String> masked = Arrays.asList("139****0003", "139****0004", "139****0005", "139****0006");
+		for (int i = 0; i < masked.size(); i++) {
+			assertEquals(masked.get(i), Screens.texts(members.getAdapter().getView(i + 2, null, members)).get(0));
+		}
+		assertEquals(Arrays.asList("139****0006", "普通商户", "交易金额0.00"),
+				Screens.texts(members.getAdapter().getView(5, null, members)));
 	}
 
 	@Test
@@ -545,9 +647,8 @@
 		assertTrue(texts(hub).containsAll(Arrays.asList("级别：高级商户", "当前本月收益：" + bean().getMonthProfiStr() + " 费率：0.45%")));
 		ViewPager cards = (ViewPager) hub.findViewById(R.id.level_viewpage);
 		assertEquals(3, cards.getAdapter().getCount());
-		// Jumps to card 2 without animation, then idles so the pager lays out the pages around it.
-		cards.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Card 2 is the last of the three; moving there lays out the pages around it.
+		moveTo(cards, 2);
 		View diamond = null;
 		// The pager's children are only the pages it has created, in no fixed order, so the
 		// diamond card is found by its text; only that card shows the upgrade button.
